The address form test repeats itself: every check spells out the save and then, separately, the comparison of the toast, and the add and edit forms are each set up with the same boilerplate. The form order it should document is hard to see, and a check could be added with its save forgotten. Make the test read as a plain sequence of steps, with every expectation unchanged.

The test walks the form through four expectations, and each one is a pair of statements: save(activity), then assertEquals on toast(). Nothing ties the two together. Because toast() returns the text of the last toast shown, a comparison written without its save would look at whatever the previous step left behind. Today the pairs are all complete, so this is a weakness of shape and not a wrong result, but it is what someone extending the sequence is likely to trip over. The set-up is doubled as well: both intents name the application and MyAddressEditActivity and carry a type and the userId "1", and both go through the same buildActivity, setup and get chain.

I want the save and its expected message to be a single step, so I fold the comparison into the existing save helper and call it assertSaveSays, taking the expected text first as assertEquals does. The click, the idling of the main looper and the comparison then always happen in that order. For the set-up, formIntent builds the part the two forms share, with the type as its parameter, and open turns an intent into a running activity. The edit form still adds its own id, receiver and region extras where it is used, since those explain why only the street is left to fail.

An obvious alternative is a loop over a table of fields and messages. I decide against it: each step sets a different binding view, and the last one needs a different form altogether, so a table would need setters as values and would hide the order the test is meant to show. Having save return the toast text is another option, but then the result could be ignored, and the comparison would again be repeated at every call.

Two examples show that the checks hold. On the empty add form, the present lines save and compare the toast with "请输入收货人"; under the new lines assertSaveSays("请输入收货人", activity) performs the same click, the same idle and the same comparison. On the edit form with the street set to "", both versions expect "请输入详细地址". The intent for that form holds the same extras with the same values; only the order in which userId and id are put changes, and extras are looked up by key, so that has no effect. The type stays an int, so the same putExtra overload is chosen.

One visible difference is that a failing comparison now has the helper as its nearest test frame, with the step one frame above it. The four expected texts are all different, so the failure message alone still says which step broke. The comment about idling stays true, because toast() is now read right after it in the same method. No new case is needed: the four messages, in the same order and on the same two forms, are what this test has to keep pinning down.

@@ -39,34 +39,27 @@
     @Test
     public void savingNamesTheFirstMissingField() {
         // type 0 with only a userId opens an empty add form.
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), MyAddressEditActivity.class)
-                .putExtra("type", 0).putExtra("userId", "1");
-        MyAddressEditActivity activity = Robolectric.buildActivity(MyAddressEditActivity.class, add).setup().get();
-        save(activity);
-        assertEquals("请输入收货人", toast());
+        MyAddressEditActivity activity = open(formIntent(0));
+        assertSaveSays("请输入收货人", activity);
         activity.getBinding().txtInputName.setText("张三");
-        save(activity);
-        assertEquals("请输入手机号码", toast());
+        assertSaveSays("请输入手机号码", activity);
         activity.getBinding().txtInputPhone.setText("13800000000");
-        save(activity);
-        assertEquals("请选择省市县", toast());
+        assertSaveSays("请选择省市县", activity);
 
         // The region codes and names in the extras fill the region, so the region check passes and
         // the street check is reached.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), MyAddressEditActivity.class)
-                .putExtra("type", 1).putExtra("id", "1").putExtra("userId", "1")
+        Intent edit = formIntent(1).putExtra("id", "1")
                 .putExtra("receiveName", "张三").putExtra("receivePhone", "13800000000")
                 .putExtra("provinceCode", "44").putExtra("provinceName", "广东省")
                 .putExtra("cityCode", "4401").putExtra("cityName", "广州市")
                 .putExtra("countyCode", "440106").putExtra("countyName", "天河区");
-        activity = Robolectric.buildActivity(MyAddressEditActivity.class, edit).setup().get();
+        activity = open(edit);
         activity.getBinding().txtInputName.setText("张三");
         activity.getBinding().txtInputPhone.setText("13800000000");
         // The street is cleared outright, so the check does not depend on what the edit form fills
         // in.
         activity.getBinding().txtInputAddress.setText("");
-        save(activity);
-        assertEquals("请输入详细地址", toast());
+        assertSaveSays("请输入详细地址", activity);
     }
 
     /** The text of the last toast shown; the app's toasts carry their own view. */
@@ -80,9 +73,21 @@
         return text.getText().toString();
     }
 
-    private static void save(MyAddressEditActivity activity) {
+    /** The extras both forms need: type 0 adds an address, type 1 edits one. */
+    private static Intent formIntent(int type) {
+        return new Intent(RuntimeEnvironment.getApplication(), MyAddressEditActivity.class)
+                .putExtra("type", type).putExtra("userId", "1");
+    }
+
+    private static MyAddressEditActivity open(Intent intent) {
+        return Robolectric.buildActivity(MyAddressEditActivity.class, intent).setup().get();
+    }
+
+    /** Saves the form and checks the text of the toast that answers. */
+    private static void assertSaveSays(String expected, MyAddressEditActivity activity) {
         activity.findViewById(R.id.txt_add_address).performClick();
         // Idling runs what the click posted, so the toast exists before toast() reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, toast());
     }
 }
